Loading saved display options can crash the screen that loads them. If a stored value is one the option cannot accept, the unchecked error escapes the XML parse and reaches the caller. A file with no display_option element makes the load return null. Either kind of unreadable file should give the default display options. The printed error should name the element and value that failed.

Reading runs a SAX parse. characters passes each non-empty trimmed text chunk inside a display_option element to readProperty on the option at the top of objectStack, keyed by the innermost element name. readDisplayOption catches SAXException, IOException and ParserConfigurationException, prints the stack trace, and returns the fresh DisplayOption it made up front. Two paths skip that fallback. First, readProperty is called with no guard. If it throws an unchecked exception, which is probably what happens when it parses a number or an enum from a damaged value, nothing in readDisplayOption catches it, and it goes up through loadDisplayOption into the caller. The live screen loads its options this way during setup, so one bad value in the file would probably take the screen down. Second, a document without a display_option element never sets _displayOption, and readDisplayOption returns that null to a caller that expects an object.

I want both cases to end in the path the code already has for bad input: a SAXException that is printed and then the default option. In characters I catch RuntimeException around readProperty and rethrow it as a SAXException. The message carries the trimmed value, the element name and the display_option tag, and the original exception is kept as the cause. In readDisplayOption, when the handler gives back no option, I throw a SAXException that says no display_option element was found. The catch block just below handles it and returns the default. I could instead catch RuntimeException in readDisplayOption, but that would also swallow errors from the parser setup and would lose the name of the element whose value failed. Checking for null in each caller would scatter the same fix across files, so I keep it here.

Callers will notice one thing. readDisplayOption, and through it loadDisplayOption, no longer returns null for a well-formed file that lacks the element. It returns a new DisplayOption, the same as for a missing file. So the field comment that says null is returned has to change, and so does the comment on the default. Files that read cleanly get exactly what they get today, and nothing on the writing side changes. If several display_option elements appear, the last one closed is still kept. A readProperty failure inside any of them now aborts the whole parse and gives the defaults. That matches how a malformed document is already treated.

Take a document whose display_option element holds a child with the text "abc", where readProperty expects a number. Today a NumberFormatException leaves xr.parse and the caller crashes. Afterwards the parse fails with a SAXException whose message reads Invalid value "abc" for element <child-name> in display_option, the stack trace is printed, and a default option is returned. Take instead a document that is just an empty root element with another name. Today it yields null. Afterwards it yields a default DisplayOption and prints "No <display_option> element found".

A test should check four things: a throwing value gives a non-null default, a document without the element gives a non-null default, and a valid round trip through writeDisplayOption still reads its values back. The fourth is that the SAXException message holds both the element name and the value.

@@ -34,7 +34,7 @@
     private Stack<String> elementStack = new Stack<String>();
     /**
      * Set only when a display_option element closes; it stays null if the document has none, and
-     * readDisplayOption then returns that null.
+     * readDisplayOption then treats the document as unreadable and returns a default option.
      */
     DisplayOption _displayOption;
     static String TAG_DisplayOption = "display_option";
@@ -71,14 +71,23 @@
         // Text outside a display_option element finds an empty stack and is ignored.
         if (s.length() != 0 && objectStack.size() > 0) {
             DisplayOption option = objectStack.peek();
-            option.readProperty(currentElement(), s);
+            String element = currentElement();
+            try {
+                option.readProperty(element, s);
+            } catch (RuntimeException e) {
+                // A value readProperty cannot take would otherwise escape the parse as an
+                // unchecked exception and reach the caller; report it as a parse failure so
+                // readDisplayOption falls back to its default option.
+                throw new SAXException("Invalid value \"" + s + "\" for element <" + element
+                        + "> in " + TAG_DisplayOption, e);
+            }
         }
     }
 
     public static DisplayOption readDisplayOption(InputStream input) {
         synchronized(fileAccessLock){
-            // This default is returned when the parser cannot be built or the input fails to
-            // parse.
+            // This default is returned when the parser cannot be built, the input fails to
+            // parse, a value is rejected by readProperty, or no display_option element is found.
             DisplayOption output = new DisplayOption();
             try {
                 DisplayOptionSerializer handler = new DisplayOptionSerializer();  
@@ -88,8 +97,12 @@
                 XMLReader xr = sp.getXMLReader();  
                 xr.setContentHandler(handler);
                 InputSource inputSource = new InputSource(input);
-                xr.parse(inputSource);  
-                output = handler.getDisplayOption();
+                xr.parse(inputSource);
+                DisplayOption parsed = handler.getDisplayOption();
+                if (parsed == null) {
+                    throw new SAXException("No <" + TAG_DisplayOption + "> element found");
+                }
+                output = parsed;
             } catch (SAXException e) {
                 e.printStackTrace();  
             } catch (IOException e) {
